The product record has a `getRelease` reader, but the only way to write the release is `setReleases`. That name does not match the reader and is easy to miss. Callers should get a properly named release setter, and existing code that calls the old name must keep working unchanged.

Today the release attribute is read through getRelease, which casts the handler's "release" attribute value to a String. It is written through setReleases, which stores its argument under the same "release" key. The plural name is the odd one out: every other property pair here (getId and setId, isTypical and setTypical, getComponents and setComponents) mirrors its accessor. Anyone looking for a release setter that matches getRelease finds nothing. Tools that pair getters with setters by name would probably also treat release as read-only.

Simply renaming setReleases is not an option. The LocalProduct interface this class implements probably declares setReleases, and other code may call it. So I will add setRelease as the real setter, writing "release" exactly as before. setReleases will stay and delegate to setRelease, with a javadoc deprecation note pointing at the new name. Delegating rather than copying the setAttributeValue call keeps one place that knows the attribute key. That matters because getRelease hard-codes the same "release" string, and a second copy could drift.

Nothing else changes. The stored attribute name and the value type are the same, so saved records and getRelease behave exactly as now. Equality and hash code still look only at the id. The class header comment lists release among the string attributes. I will extend it to say which setter writes release and that the old name remains as an alias, so the comment stays accurate.

Example: today, setReleases("12.1") followed by getRelease() returns "12.1", and there is no setRelease to call. Afterwards, setRelease("12.1") followed by getRelease() returns "12.1". setReleases("12.2") on the same object then makes getRelease() return "12.2", because it goes through the same path. A test should cover both methods. It should check that each writes the value getRelease sees, and that passing null through setRelease stores null just as setReleases did before.

@@ -2,7 +2,8 @@
  * Exposes a product record held in an IDataHandler as typed properties: the string attributes id
  * and release, the boolean flags typical, hidden and available, and child lists of component and
  * jvm-ref elements. Every getter and setter reads or writes the wrapped handler directly, so the
- * handler is the only state. Equality and hash code depend only on the id attribute.
+ * handler is the only state. Equality and hash code depend only on the id attribute. The release
+ * attribute is written through setRelease; setReleases remains as an older alias for it.
  */
 package com.oracle.cie.gpr.internal.model.dao.lpr;
 
@@ -31,8 +32,20 @@
         return (String) getDataHandler().getAttributeValue("release");
     }
 
+    /**
+     * Stores the release attribute, mirroring getRelease.
+     */
+    public void setRelease(String release) {
+        getDataHandler().setAttributeValue("release", release);
+    }
+
+    /**
+     * Older name for setRelease, kept so existing callers still compile.
+     *
+     * @deprecated use setRelease instead
+     */
     public void setReleases(String release) {
-        getDataHandler().setAttributeValue("release", release);
+        setRelease(release);
     }
 
     /**
